Right now a broken string id in a weapon profile only shows up when the game first asks for it: an ammo id that names no registered item, or an audio id that matches no sound. That happens mid-play, when a gun looks up its ammo or its fire sounds, and only the first bad id is reported. We want a way to check the whole weapon catalog up front, once sounds are registered. It should report every unresolvable ammo or sound id, and every profile whose declared weapon id disagrees with its key, all at once. Mod startup or a test can then fail loudly with the complete list.

The catalog holds three profiles keyed by weapon item id. Each profile carries string ids for its ammo item and for four fire sounds. The resolvers turn those strings into game objects and throw as soon as one fails. resolveAmmoItemForWeapon throws IllegalStateException for a malformed id, and again when the item registry hands back air. resolveSoundEvent answers known ids from ModSounds suppliers and sends anything else to resolveFromRegistry. That method throws IllegalArgumentException for a malformed id and IllegalStateException for a missing or empty sound. All of this is lazy. Nothing checks a profile until some caller asks for one of its ids.

From what I know of the program, GunItem asks for the four sounds through resolveSoundEvent and for its ammo through resolveAmmoItemForWeapon. Those calls probably run when a gun fires or reloads. So a typo such as an ammo id that was never registered stays hidden until a player uses that weapon. Even then only one message comes out, because the resolver stops at the first failure. When someone edits the table by hand, the other bad ids in that profile, or in another one, stay unseen until they are hit one by one.

What I want is an eager check that walks every profile and tries each id through the same resolvers the game uses. It should collect the failures and not stop at the first. Reusing resolveAmmoItemForWeapon and resolveSoundEvent matters, because it means the check accepts exactly what the game accepts. A separate "is this string well formed" test would miss the air comparison and the SoundEvents.EMPTY comparison that the resolvers already do.

I considered making this a loop that simply calls the resolvers and lets the first exception escape. That gives no more than the lazy path does today. Instead I wrap each resolution in a catch of RuntimeException and record a message. The message is prefixed with the weapon id, and for sounds with the audio slot, since the same sound id can appear in several profiles and several slots. Two public entry points come out of that. One returns the immutable list of problem messages, which suits a test that wants to assert the list is empty. The other throws a single IllegalStateException joining every message on its own line, which suits a setup hook that should refuse to continue. The throwing one fits the file's existing habit of failing hard on bad data.

Map.of gives no stable iteration order. I walk the keys through a TreeSet so the messages come out in a fixed order: "wow:colt_saa", then "wow:mas1873", then "wow:nitro_double". Each profile is fetched with getRequiredProfile and not with a direct map read. That keeps the header's statement that getRequiredProfile is the single lookup into the map true.

The check also covers one thing no resolver looks at. The field comment says each key doubles as the profile's weaponItemId, and the table enforces that only by convention. If a future entry pairs one key with a record built from another constant, the check reports the key and the id the record declares.

A null sound id is a real edge. resolveSoundEvent switches on the string, so null throws NullPointerException there, and its message is not useful to read. The sound helper tests for null first and records "missing sound id" for that slot. Everything else goes through resolveSoundEvent unchanged. The ammo path gets a null check of its own from getRequiredProfile's map lookup and from tryParse, and any failure there is caught as a RuntimeException.

Ordering matters. ModSounds suppliers need sound registration to have run before get() works, so the check is only meaningful after registration. I state that in the new method's comment and in the resolveSoundEvent comment. Calling it too early will probably put supplier errors into the list, and that reads as a problem report, not a crash. Nothing existing changes behaviour. getRequiredProfile, resolveAmmoItemForWeapon and resolveSoundEvent keep their signatures, results and exceptions, so the item constructors and GunItem compile and behave as before.

Take two examples. With the current table and every item and sound registered, the problem list is empty and the throwing method returns normally. Today the same situation simply never throws. Now suppose "wow:11mm_mas_round" is not a registered item. Today nothing happens until GunItem asks for the MAS 1873's ammo, and then IllegalStateException "Missing ammo item for id: wow:11mm_mas_round" escapes from that one call. With the check, the list holds "wow:mas1873: Missing ammo item for id: wow:11mm_mas_round". The throwing method reports it under "Invalid weapon profiles:", along with any other failures found in the same pass.

A test should pin down that the list is empty for the shipped table once sounds are registered, and that the message order follows sorted weapon ids. It should check that the list is unmodifiable, and that requireValidProfiles does not throw on a clean catalog. The failure paths depend on registry state that is awkward to fake, so they probably need the registries bootstrapped. At minimum the test should assert the message format for a missing ammo item.

@@ -4,12 +4,17 @@
  * resolveAmmoItemForWeapon builds on it to fetch the ammo Item. resolveSoundEvent turns an
  * audio-set id into a SoundEvent, preferring ModSounds suppliers and falling back to the sound
  * registry. Each resolver throws on bad data instead of returning a placeholder.
+ * findProfileProblems runs every profile id through those resolvers at once and gathers all
+ * failures; requireValidProfiles throws with the full list so bad data surfaces at startup.
  */
 package dev.llama.wow.item.profile;
 
 import dev.llama.wow.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -139,6 +144,43 @@
     }
 
     /**
+     * Resolves every ammo and sound id of every profile and returns one message per failure, in
+     * sorted weapon id order; an empty list means everything resolved. Sound ids go through
+     * resolveSoundEvent, so this must run after sound registration.
+     */
+    public static List<String> findProfileProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String weaponItemId : new TreeSet<>(PROFILES.keySet())) {
+            WeaponProfile profile = getRequiredProfile(weaponItemId);
+            if (!weaponItemId.equals(profile.weaponItemId())) {
+                problems.add(weaponItemId + ": profile declares weapon id " + profile.weaponItemId());
+            }
+            try {
+                resolveAmmoItemForWeapon(weaponItemId);
+            } catch (RuntimeException e) {
+                problems.add(weaponItemId + ": " + e.getMessage());
+            }
+            WeaponAudioSet audio = profile.audioSet();
+            checkSound(problems, weaponItemId, "fireOutdoorId", audio.fireOutdoorId());
+            checkSound(problems, weaponItemId, "fireIndoorId", audio.fireIndoorId());
+            checkSound(problems, weaponItemId, "fireDistantOutdoorId", audio.fireDistantOutdoorId());
+            checkSound(problems, weaponItemId, "fireDistantIndoorId", audio.fireDistantIndoorId());
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from findProfileProblems, one per line,
+     * or returns normally when the catalog fully resolves.
+     */
+    public static void requireValidProfiles() {
+        List<String> problems = findProfileProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid weapon profiles:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
      * An unknown weapon id fails first, inside getRequiredProfile. For the nitro double,
      * "wow:nitro_round" parses to namespace wow and path nitro_round before the item registry
      * lookup.
@@ -165,7 +207,8 @@
      * Every id used in PROFILES matches one of these cases and is answered straight from a
      * ModSounds supplier, whose get() needs sound registration to have run. Any other id goes to
      * the registry lookup. A null id throws NullPointerException at the switch, as switching on a
-     * null String does.
+     * null String does. findProfileProblems relies on this method, so it shares the registration
+     * requirement.
      */
     public static SoundEvent resolveSoundEvent(String soundId) {
         return switch (soundId) {
@@ -194,4 +237,17 @@
         }
         return sound;
     }
+
+    private static void checkSound(List<String> problems, String weaponItemId, String slot, String soundId) {
+        // A null id would fail at the switch with no useful message, so it is reported directly.
+        if (soundId == null) {
+            problems.add(weaponItemId + " " + slot + ": missing sound id");
+            return;
+        }
+        try {
+            resolveSoundEvent(soundId);
+        } catch (RuntimeException e) {
+            problems.add(weaponItemId + " " + slot + ": " + e.getMessage());
+        }
+    }
 }
